When the report endpoint answers with a status other than success and its error body is empty, not JSON, or cannot be read, observers receive null. The HTTP status is lost, and the screen cannot tell a rejected report from one that never produced a result. Every non-success reply should still deliver a result that carries its status and is marked as an HTTP error.

Today, any status that is not exactly LinkConfig.CODE_SUCCESS goes to the else branch of onNext. That branch reads failedToLoadResponse.errorBody().string() and hands it to Gson as a FailedToLoadSuccess. If the read throws IOException or the parse throws JsonParseException, the stack trace is printed and temp stays null. Gson also returns null for an empty string, so an empty error body ends the same way. A proxy's HTML 502 page or a bare 500 therefore reaches the observer as a plain null. There is also a worse case: a successful status other than CODE_SUCCESS, such as 201, has no error body at all. The call to string() then throws a NullPointerException that the catch does not cover, and it escapes onNext on the main thread.

I want one consistent rule. A non-success reply always yields a FailedToLoadSuccess whose response code is the HTTP status as text. If the server's error body parses, its fields are used as they are today. If it does not, an empty FailedToLoadSuccess is created and given LinkConfig.ERROR_HTTP_EXCEPTION. That is the value onError already uses for HTTP-level failures, so observers that inspect the error value need no new case. The result keeps the numeric status instead of "SelfErrorCode", so it stays distinguishable from a transport failure. I move this logic into a small private helper beside the public method. The nested try, null check and fallback would crowd the anonymous Observer. The helper also drops the duplicated setResponseCode call. I considered routing these cases into onError instead, but that would replace the real status with "SelfErrorCode" and discard information the caller can use.

For edge cases, I check errorBody() for null before reading it, which covers the 201 case. When the error body parses but has no error field of its own, I leave it alone rather than overwrite what the server sent. I only fill in ERROR_HTTP_EXCEPTION when nothing usable came back. The success branch is untouched. The class header promises "a FailedToLoadSuccess or null", and the inline comment says null is posted when parsing fails. Neither is true of the error path any more, so both need correcting. The ViewModel probably passes the value straight through, so it needs no change. Its observers that check for null will simply see a populated object now.

Here are two examples. A 422 whose body is a valid JSON error object gives the parsed object with response code "422", the same as now. A 500 whose body is "<html>…" currently posts null. After the change it posts an object with response code "500" and error LinkConfig.ERROR_HTTP_EXCEPTION. An empty 503 body behaves the same way, with "503".

A test should pin down several cases. A non-JSON error body, an empty one and a missing one each produce a non-null value carrying the status and the HTTP error value. A valid error body still comes back with the server's own fields and its status.

@@ -2,9 +2,8 @@
  * Sends one failed-content report to the "report/failedContent" endpoint and turns the outcome
  * into a LiveData value. A shared instance from getInstance builds the Retrofit service on each
  * call. It runs the request on the io scheduler and delivers the result on the main thread, where
- * setValue may be called. A success, a server error body and a transport failure each end by
- * posting a FailedToLoadSuccess or null, so callers observe that value instead of handling
- * exceptions.
+ * setValue may be called. A success, a server error reply and a transport failure each end by
+ * posting a FailedToLoadSuccess, so callers observe that value instead of handling exceptions.
  */
 package com.caltelix.movienmasti.failed_to_load_record;
 
@@ -54,6 +53,31 @@
         return failedToLoadDataModel;
     }
 
+    /**
+     * Builds the result for a reply whose status is not LinkConfig.CODE_SUCCESS. The error body is
+     * parsed into the same type so observers see the server's fields next to the HTTP status. When
+     * the body is missing, empty, or cannot be read or parsed, an empty result marked with
+     * LinkConfig.ERROR_HTTP_EXCEPTION is used instead, so observers still get the status, not null.
+     */
+    private FailedToLoadSuccess parseErrorResponse(Response<FailedToLoadSuccess> response, Gson gson) {
+        FailedToLoadSuccess result = null;
+        if (response.errorBody() != null) {
+            try {
+                result = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            result = new FailedToLoadSuccess();
+            result.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        }
+        // The status is stored as text, so a 422 reply becomes "422", which sets it apart from
+        // the "SelfErrorCode" set in onError.
+        result.setResponseCode(String.valueOf(response.code()));
+        return result;
+    }
+
     public LiveData<FailedToLoadSuccess> failedToLoadSuccessLiveData(String authorization, int contentId
             , String contentType, int reasonId) {
         Retrofit retrofit = ApiManager.getAdapter();
@@ -87,20 +111,7 @@
                             temp = failedToLoadResponse.body();
                             temp.setResponseCode(String.valueOf(failedToLoadResponse.code()));
                         } else {
-                            try {
-                                // The error body is parsed into the same type so observers see the
-                                // server's fields next to the HTTP status. If reading or parsing
-                                // fails, temp stays null and null is posted.
-                                temp = gson.fromJson(failedToLoadResponse.errorBody().string(), FailedToLoadSuccess.class);
-                                if (temp != null) {
-                                    // The status is stored as text, so a 422 reply becomes "422",
-                                    // which sets it apart from the "SelfErrorCode" set in onError.
-                                    temp.setResponseCode(String.valueOf(failedToLoadResponse.code()));
-                                    temp.setResponseCode(String.valueOf(failedToLoadResponse.code()));
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
+                            temp = parseErrorResponse(failedToLoadResponse, gson);
                         }
                         failedToLoadModelLiveData.setValue(temp);
                     }
